A receipt's VAT amount is only derived from the gross amount and rate when it is built through the public constructor. Afterwards, setBrutto and setVat change one value and leave the VAT amount as it was, so an edited receipt can print and total a tax share that no longer matches its gross amount and rate. Callers need a way to find out whether a receipt's VAT amount still fits, a way to bring it back in line, and an opt-in mode in which changing the gross amount or rate keeps the VAT amount in step. Existing behaviour and the saved file format must not change.

The public constructor of Beleg never takes a VAT amount. It forwards to the private constructor with calculateVatAmount( brutto, vat ), and its comment promises that the three values cannot disagree. That promise only holds at the moment of construction. setBrutto and setVat are plain field assignments, and setVatAmount stores whatever it is given. A receipt created with brutto 11900 and vat 1900 starts with a vatAmount of 1900. If setBrutto( 5950 ) is called afterwards, vatAmount stays at 1900, although calculateVatAmount( 5950, 1900 ) is 5950 * 1900 / 11900 = 950. The object now reports a tax share equal to almost a third of its gross amount.

This matters for the rest of the program. The print code shows beleg.getVatAmount() in its own column and passes beleg.getBrutto() together with beleg.getVatAmount() to the accounting sums. A stale VAT amount therefore shows up on the printout and in the totals. The editor already computes the amount itself through Beleg.calculateVatAmount( brutto, vat ) before it stores it. Every other code path that changes brutto or vat has to remember to do the same, and the class gives no help with that.

The CSV constructor reads the VAT amount back exactly as it was stored, and I keep it that way deliberately. The stored amount may have been entered or rounded on purpose. Silently recalculating it on load would change saved data without anyone asking for it. What is missing is a way to see whether a receipt's amount still matches and a way to repair it on request.

I am adding three things, all aimed at keeping the VAT amount in step with brutto and vat. The first is hasConsistentVatAmount(), which compares the stored vatAmount with calculateVatAmount( brutto, vat ) and changes nothing. The second is recalculateVatAmount(), which overwrites vatAmount with the derived value and returns whether it actually changed. The third is an opt-in flag, autoVatAmount, read through isAutoVatAmount() and set through setAutoVatAmount( boolean ). While it is on, setBrutto and setVat call recalculateVatAmount() after assigning their field. Switching the flag on also recalculates at once, so the receipt is consistent from that moment.

The code itself suggests a simpler route: make setBrutto and setVat always recalculate. I am not doing that, because it changes behaviour callers rely on today. getClonedBeleg calls setBrutto, then setVatAmount, then setVat. With unconditional recalculation, the clone's setVat call would overwrite the amount just copied, and a receipt whose stored amount differs from the formula would be cloned with a different VAT amount. It would also break any caller that sets the three values one after another in an order of its own. Keeping the flag off by default means every existing constructor, including the CSV one, the no-argument one and Beleg( String dummy ), behaves exactly as before.

The second alternative is to derive the VAT amount in getVatAmount() and drop the stored value. That would throw away amounts that were deliberately stored, and it would break the stored format, which writes getVatAmount() as its own token. I leave getSaveString and the CSV constructor alone. The flag is runtime state only. It is not written to the CSV line and not read from it, so saved files look exactly as they do now.

setVatAmount stays a plain setter even when the flag is on. A manual amount is accepted as it is and stays until the next setBrutto or setVat, which then replaces it with the derived value. I document this on the flag so nobody is surprised when a hand-entered amount is overwritten by a later change to the gross amount.

Cloning needs care. getClonedBeleg copies brutto, the VAT amount and the rate onto a fresh Beleg whose flag is false, so none of those setter calls recalculates anything. After that I copy the flag. I assign it straight to the clone's field with b.autoVatAmount = autoVatAmount rather than through setAutoVatAmount. The setter would recalculate immediately, and a clone of a receipt whose amount was set by hand after enabling the flag would then differ from its original. A clone should be a faithful copy, so the field assignment is the right choice, and a comment in the body says why.

Some comments become false or incomplete, and I fix them. The public constructor's remark that the three values cannot disagree gets narrowed: they agree when the receipt is built, and later setter calls can separate them unless the new option is on. The comment on the vat field gets a sentence about the flag. The class comment gets a sentence explaining that the derived amount can be checked and restored afterwards. The doc on getClonedBeleg's body notes that the flag is copied without triggering a recalculation.

Two examples show the difference. A receipt is built with brutto 11900 and vat 1900, which gives vatAmount 1900, and then setBrutto( 5950 ) is called. Today, and with the flag off, vatAmount stays 1900 and hasConsistentVatAmount() returns false. With the flag on, vatAmount becomes 950 and the check returns true. The second example is a receipt read from a CSV line with brutto 1000, vat 700 and a stored amount of 70. The formula gives 700000 / 10700 = 65. The receipt loads with 70 as before, and hasConsistentVatAmount() reports false. recalculateVatAmount() sets the amount to 65 and returns true, and calling it a second time returns false.

There are edge cases. Negative gross amounts, as on credit notes, go through the same integer division, which truncates toward zero. brutto -1000 at vat 700 gives -65, the mirror of the positive case, so the consistency check treats them symmetrically. A vat of exactly -10000 makes the divisor in calculateVatAmount zero. That already throws ArithmeticException today wherever the formula runs. With the flag on, setVat( -10000 ) will now throw from inside the setter as well. I accept this rather than invent a guard, because such a rate is meaningless and the behaviour comes from the existing formula. When brutto or vat is set to the value it already has, recalculateVatAmount() still runs, but it only changes anything if the amount was out of step.

Nothing shown among the callers has to change. The editor can keep computing the amount itself or switch to the flag later. The print code and the data container read the same getters as before and get the same values, because the flag is off unless someone turns it on.

Tests should pin down several things. With the flag off, setBrutto and setVat must leave vatAmount untouched, which matches today's behaviour. With the flag on, both setters must recalculate, for example 5950 and 1900 giving 950. Turning the flag on must repair an inconsistent receipt immediately. recalculateVatAmount() must return true only when it changes the value. A CSV round trip must keep a non-matching stored amount. A clone of a receipt with the flag on and a hand-set amount must carry the same amount and the same flag. getSaveString must produce an identical line whether the flag is on or off.

@@ -22,6 +22,9 @@
 /**
  * A receipt (Beleg) belonging to a trip (Reise); amounts are long values in the smallest currency
  * unit, and the VAT amount is derived from brutto and vat when built through the public constructor.
+ * Later changes can separate them again; hasConsistentVatAmount reports that, recalculateVatAmount
+ * restores the derived amount, and setAutoVatAmount( true ) keeps it in step on every change of
+ * brutto or vat.
  */
 public class Beleg extends TreeObject {
     long id;
@@ -35,9 +38,16 @@
     long vatAmount;
     /**
      * The rate is scaled so that 10000 means 100 percent, as calculateVatAmount divides by vat +
-     * 10000; vatAmount sits beside it and is read back unchanged from a CSV line.
+     * 10000; vatAmount sits beside it and is read back unchanged from a CSV line. Whether setBrutto
+     * and setVat refresh vatAmount is governed by autoVatAmount.
      */
     long vat;
+    /**
+     * When true, setBrutto and setVat recalculate vatAmount from brutto and vat. It is false for
+     * every constructor, so a CSV line keeps its stored VAT amount, and it is not part of the
+     * save string.
+     */
+    boolean autoVatAmount;
     
     boolean bewirtungsInfos;
     String bewirtungsOrt;
@@ -65,6 +75,10 @@
         b.setBewirtungsOrt( bewirtungsOrt );
         b.setBewirtungsAnlass( bewirtungsAnlass );
         b.setBewirtungsPersonen( bewirtungsPersonen );
+        // The amounts above were copied while the clone's option was still off, so nothing was
+        // recalculated; the field is set directly because setAutoVatAmount would recalculate and
+        // could change a VAT amount that was set by hand on the original.
+        b.autoVatAmount = autoVatAmount;
         
         return b;
     }
@@ -86,8 +100,9 @@
     public Beleg() {}
     
     /**
-     * The VAT amount is never passed in here; it is always derived from brutto and vat so the three cannot
-     * disagree.
+     * The VAT amount is never passed in here; it is always derived from brutto and vat so the three
+     * agree when the receipt is built. Later calls to setBrutto or setVat leave it unchanged unless
+     * setAutoVatAmount( true ) is in effect.
      */
     public Beleg( long id, long reiseId, Date date, String text, String curr, String nr, String belegType, long brutto, long vat, boolean bewirtungsInfos, String bewirtungsAnlass, String bewirtungsPersonen, String bewirtungsOrt ) {
         this( id, reiseId, date, text, curr, nr, belegType, brutto, vat, calculateVatAmount( brutto, vat ), bewirtungsInfos, bewirtungsAnlass, bewirtungsPersonen, bewirtungsOrt );
@@ -124,6 +139,28 @@
     }
     
     /**
+     * True when the stored VAT amount equals what calculateVatAmount derives from brutto and vat.
+     * A receipt read from a CSV line, or changed through setBrutto, setVat or setVatAmount, can
+     * carry an amount that differs; this only reports it and changes nothing.
+     */
+    public boolean hasConsistentVatAmount() {
+        return vatAmount == calculateVatAmount( brutto, vat );
+    }
+    
+    /**
+     * Replaces the stored VAT amount with the one derived from brutto and vat and reports whether
+     * it differed. Example: brutto 5950, vat 1900 and a stored amount of 1900 give 950 and true;
+     * a second call then returns false.
+     */
+    public boolean recalculateVatAmount() {
+        long calculated = calculateVatAmount( brutto, vat );
+        if ( calculated == vatAmount )
+            return false;
+        vatAmount = calculated;
+        return true;
+    }
+    
+    /**
      * Token order must match getSaveString exactly: id, reiseId, date, text, curr, nr, belegType,
      * brutto, vat, VAT amount, then the hospitality flag, reason, persons and place. The stored VAT amount is
      * read back rather than recalculated.
@@ -174,8 +211,14 @@
     public long getBrutto() {
         return brutto;
     }
+    /**
+     * With the automatic option on, the VAT amount is recalculated from the new brutto and the
+     * current vat.
+     */
     public void setBrutto( long brutto ) {
         this.brutto = brutto;
+        if ( autoVatAmount )
+            recalculateVatAmount();
     }
     public Date getDate() {
         return date;
@@ -210,8 +253,27 @@
     public long getVat() {
         return vat;
     }
+    /**
+     * With the automatic option on, the VAT amount is recalculated from the current brutto and the
+     * new vat.
+     */
     public void setVat( long vat ) {
         this.vat = vat;
+        if ( autoVatAmount )
+            recalculateVatAmount();
+    }
+    public boolean isAutoVatAmount() {
+        return autoVatAmount;
+    }
+    /**
+     * Switching the option on recalculates the VAT amount at once, so the receipt is consistent from
+     * then on. A value given to setVatAmount is still accepted as it is and stays until the next
+     * setBrutto or setVat. Switching it off leaves the current amount unchanged.
+     */
+    public void setAutoVatAmount( boolean autoVatAmount ) {
+        this.autoVatAmount = autoVatAmount;
+        if ( autoVatAmount )
+            recalculateVatAmount();
     }
     /**
      * This leaves every field at its Java default, so dates and strings are null until set.
